The config reader always decodes text with the JVM's platform default charset. The JSON configuration files are meant to be portable. Yet a file with non-ASCII characters, such as accented documentation text or a user label, can come out garbled when the agent runs on a machine whose default encoding differs from the file's encoding. Callers should be able to say which charset a classpath resource or a file on disk is decoded with. Existing calls that pass only a name or path must keep behaving exactly as they do now.

Both public entry points follow the same pattern. readLocale opens a classpath stream and read opens a FileInputStream. Each copies the bytes into a temporary file and hands that file to readFile. readFile builds a Scanner from the File alone, so the bytes are decoded with the platform default charset, as its own comment states. Nothing upstream of that Scanner knows or controls the encoding. The copy loop moves raw bytes, so the charset is the only place where meaning is attached to them.

That matters for this class in particular. The agent loads documentationMapping.json, instrumentationConfig.json and the standard user config through readLocale, and a user-supplied path through read. JSON files are conventionally UTF-8. Take a file holding the bytes 63 61 66 C3 A9, which is "café" in UTF-8. On a JVM whose default is windows-1252, the present code returns "cafÃ©\n". With UTF-8 requested explicitly, the same bytes give "café\n". The newline handling stays identical either way, because the line loop is untouched.

I want the charset to be an option the caller passes, not a hard switch to UTF-8 inside readFile. Switching the default would silently change what every existing caller gets on machines where the default is not UTF-8. The requirement is that today's calls keep their results. So the one-argument readLocale and read stay public with their current signatures. They delegate to new two-argument forms and pass Charset.defaultCharset(). The agent's existing lines compile and behave as before, and it can later opt into an explicit charset, probably StandardCharsets.UTF_8, one call at a time.

A Charset parameter is better than a charset name string. It cannot name an unsupported encoding, so the new methods do not need a fresh failure path. The whole class funnels every problem into FileNotFoundException, and I do not want to add an IllegalArgumentException or UnsupportedCharsetException escape hatch. Inside readFile, I pass charset.name() to the Scanner(File, String) constructor rather than using the Charset-taking constructor. That keeps the code working on older Java levels, where only the string form exists. Because the name comes from a real Charset object, the lookup always succeeds. The constructor still throws FileNotFoundException, which the existing IOException catch already covers.

Delegation is exact. Scanner(File) decodes with the default charset's name, so readLocale(x) becoming readLocale(x, Charset.defaultCharset()) yields byte-for-byte the same string. The same holds for read. The temp-file prefixes, the deleteOnExit calls, the stack trace printing and the three exception messages all stay as they are. I only thread the charset through the two returns that call readFile and through readFile's own signature.

The readFile comment claims Scanner decodes with the platform default charset. That becomes false, so it has to say the given charset instead. The Javadoc on readLocale carries the note about missing resources becoming FileNotFoundException and exit code 6. That note moves to the two-argument method, which now holds the body, and the one-argument method's doc points at it. read gets short docs too, so the pair reads symmetrically.

One edge case deserves care. If a caller picks the wrong charset, Scanner does not throw on malformed input. It records the decoding error internally and treats it as end of input, so the result can be silently truncated. That behaviour exists today with the default charset as well, and I am not changing it here. A null charset would fail with a NullPointerException at charset.name(). That is an ordinary misuse of a new API, and I leave it unguarded like the other parameters in this class.

A test should do several things. It should write the UTF-8 bytes for "café" to a temporary file and check that read(path, StandardCharsets.UTF_8) returns "café\n". It should check that read(path, StandardCharsets.ISO_8859_1) returns the two-character mojibake form. It should confirm that read(path) equals read(path, Charset.defaultCharset()). The same check against a classpath resource should cover readLocale. A missing path with an explicit charset should still produce the "Error: File ... not found!" message.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 public class ConfigReader {
@@ -20,10 +21,19 @@
 	}
 
 	/**
-	 * Reads a classpath resource through the context class loader; a missing resource or an
-	 * IOException becomes FileNotFoundException, which the agent turns into exit code 6.
+	 * Reads a classpath resource through the context class loader, decoding it with the
+	 * platform default charset; see readLocale(String, Charset).
 	 */
 	public String readLocale(String filename) throws FileNotFoundException {
+		return readLocale(filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a classpath resource through the context class loader and decodes it with the given
+	 * charset; a missing resource or an IOException becomes FileNotFoundException, which the agent
+	 * turns into exit code 6.
+	 */
+	public String readLocale(String filename, Charset charset) throws FileNotFoundException {
 		try (InputStream resourceAsStream = Thread.currentThread().getContextClassLoader().getResourceAsStream(filename)) {
 			if (resourceAsStream == null) {
 				// This is an IOException, so the catch below prints it and rethrows one carrying
@@ -41,14 +51,25 @@
 			}
 
 			tempfile.deleteOnExit();
-			return readFile(tempfile);
+			return readFile(tempfile, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FileNotFoundException("Error: File " + filename + " not found!");
 		}
 	}
 
+	/**
+	 * Reads a file from the given path, decoding it with the platform default charset; see
+	 * read(String, Charset).
+	 */
 	public String read(String fileWithPath) throws FileNotFoundException {
+		return read(fileWithPath, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads a file from the given path and decodes it with the given charset.
+	 */
+	public String read(String fileWithPath, Charset charset) throws FileNotFoundException {
 		// A relative path resolves against the JVM working directory; a missing file fails here
 		// and is rethrown by the catch with the path in its message.
 		try (InputStream fileInputStream = new FileInputStream(fileWithPath)) {
@@ -63,18 +84,18 @@
 			}
 
 			tempfile.deleteOnExit();
-			return readFile(tempfile);
+			return readFile(tempfile, charset);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new FileNotFoundException("Error: File " + fileWithPath + " not found!");
 		}
 	}
 
-	private String readFile(File file) throws FileNotFoundException {
+	private String readFile(File file, Charset charset) throws FileNotFoundException {
 		try {
-			// Scanner decodes with the platform default charset. Every line gets "\n" appended, so
+			// Scanner decodes with the given charset. Every line gets "\n" appended, so
 			// "a\r\nb" becomes "a\nb\n" and an empty file gives an empty string.
-			Scanner scanner = new Scanner(file);
+			Scanner scanner = new Scanner(file, charset.name());
 			StringBuilder result = new StringBuilder("");
 
 			while (scanner.hasNextLine()) {
